The header's action text is shown or hidden by the saved auto-login setting, but only at the moment the host sets the text. If the user turns auto-login on or off elsewhere and comes back, the header still reflects the old state. While auto-login is off there is nothing to tap at all. The action text should match the setting whenever the screen regains focus, and on request from the host. A host should also be able to supply a login prompt, with its own click handling, shown while auto-login is off. Hosts that supply none keep the hidden text.

The action text is the one part of this header whose appearance depends on something outside the view. setActionText puts the string in the TextView, asks ShopPrefs.isAutoLogin once, and picks GONE or VISIBLE from the answer. Nothing in the method remembers that a decision was made, so the result is frozen until the host calls the setter again. The comment beside it even says that visibility follows the setting at the time of the call.

That is a poor fit for a setting the user can change while the header is alive. Suppose a host calls setActionText("Orders") with auto-login off. The text becomes "Orders" and the view is GONE. The user then goes to a login screen, turns auto-login on and returns to the same activity instance. Under the present lines the view is still GONE, although a fresh call would make it VISIBLE. The reverse case is just as wrong: a header set up with auto-login on keeps showing "Orders" after the setting goes off.

There is a second gap in the same method. With auto-login off, the only outcome is GONE, so the header cannot offer the user a way to log in. A host wanting that would have to read the setting itself, choose a string, and then find the header hiding it anyway. The choice belongs here, next to the visibility rule, because the header already owns the reading of the setting.

The root of both problems is that the header keeps no state for the action text. The string goes straight into the view and the listener goes straight onto it, so there is nothing to re-evaluate later. I therefore keep the host's label and listener in fields, together with an optional prompt text and prompt listener, and let a single method, refreshActionText, derive what the view shows from those fields and the current setting. The text setters then only record what the host wants and ask for a refresh.

For the trigger I choose onWindowFocusChanged. Window visibility is the obvious alternative, but a login dialog or a translucent activity can sit on top without the window underneath ever becoming invisible, and then no visibility change arrives. Losing and regaining focus covers those cases as well as an ordinary trip to another full screen. Focus also returns after small interruptions such as a closed menu, but the work is one preference read and a few calls on one TextView, which is acceptable.

A listener on the preferences would react sooner, but it would need to know which file and key ShopPrefs uses, and that knowledge should stay there. It would also need registering and unregistering with the view's lifetime. Focus needs neither. The remaining hole is a login that finishes in the background while the window keeps focus, and for that refreshActionText is public so the host can call it when its login completes.

The prompt gets its own listener because the two texts mean different things. Tapping "Orders" probably opens something for a logged-in user, while tapping "Log in" should start a login. Sharing one listener would force every host to read the setting again inside its click handler, and that reading could disagree with what the header is displaying. Swapping the listener together with the text keeps the label and its action in step.

With setActionText("Orders") and setLoginPrompt("Log in", loginListener), auto-login off gives "Log in", VISIBLE, with loginListener attached. Once the setting is on and focus returns, refreshActionText puts "Orders" back, keeps the view VISIBLE, and reattaches whatever was last passed to setActionTextListener. With no prompt supplied, auto-login off gives "Orders" and GONE, exactly what the present method produces, and regaining focus with the setting on turns that into VISIBLE.

The listener needs care, since setOnClickListener(null) makes a view clickable as a side effect. If every refresh reattached the action listener, a host that only sets text would end up with a view that swallows touches. So the action listener is put back only when loginPromptShown says the prompt's listener is currently on the view. By the same flag, setActionTextListener stores its argument but does not attach it while the prompt is up; otherwise a host calling it after setLoginPrompt would quietly replace the login action. When no prompt is showing it attaches immediately, as it does now.

Headers that never use the action text must not be touched by the focus callback. The hosts I know of, ThemeShopV6ModuleListActivity for instance, set a title, a back listener and at most the action button, and whatever visibility the layout gives the text has to survive for them. Two flags record whether either text setter has been called, and the refresh returns before even reading the setting if neither has. If a host sets only a prompt, the header does take charge of the view, and with auto-login on it hides it, because there is no label to show.

I keep actionLabelSet as a flag instead of testing the label for null. Today setActionText(null) with auto-login on leaves an empty but VISIBLE view, and treating null as "not set" would turn that into GONE. It is an odd input, but there is no reason to change its result. The prompt is new, so I am free to define it: a null or empty prompt text means no prompt, which also gives the host a way to withdraw one. If the prompt is on display at that moment, the refresh restores the label and its listener and hides the view.

The underline stays part of putting text on the view. The flag is combined with the existing paint flags, so applying it repeatedly changes nothing, and the order of text, visibility and paint stays as it is. Moving it to initViews would be tidier at first glance, but it could underline text that comes from the layout in a header whose host never touches the action text. The null check on actionText moves into the refresh, so a layout without that id still makes both text setters harmless.

The signatures of setActionText and setActionTextListener do not change, so hosts compile as they are. The visible difference for them is the intended one: a text set earlier can appear or disappear when the window regains focus. A host that relied on the text staying hidden until its next call would notice, though that is probably nobody's intent. The class comment should say that the setting is read again on focus, since that is now part of the view's contract.

Tests should pin the transitions more than the single states. Set a label with auto-login off, flip the setting, call onWindowFocusChanged(true) and expect VISIBLE; call it with false and expect nothing to move. With a prompt, check both directions for text and for which listener a click reaches, including a setActionTextListener call made while the prompt is up. Two more cases guard existing behaviour: a header with no action text configured keeps its layout visibility across focus changes, and a label without a prompt is still GONE when auto-login is off.

@@ -3,11 +3,16 @@
  * an action text. Both constructors share initViews, and the host sets the title, listeners and
  * action text afterwards through the setters. Each setter checks its view for null, so a layout
  * lacking one of the ids turns that setter into a no-op instead of a crash.
+ *
+ * The action text follows the saved auto-login setting, which is read again each time the window
+ * regains focus. While auto-login is off the text is hidden, or replaced by the login prompt if the
+ * host has set one.
  */
 package com.nd.hilauncherdev.shop.shop3.customview;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,11 @@
 public class ThemeHeaderView extends LinearLayout {
 
     private TextView actionText;
+    /** 自动登录开启时显示的操作文字 */
+    private String actionLabel;
+    private OnClickListener actionTextListener;
+    /** True once setActionText has been called, even with null. */
+    private boolean actionLabelSet;
     /** 返回图标 */
     private ImageView backButton;
     /** 标题栏 */
@@ -27,6 +37,12 @@
     /** 操作按钮 */
     private ImageView actionButton;
     private Context context;
+    /** 自动登录关闭时代替操作文字显示的登录提示 */
+    private String loginPromptText;
+    private OnClickListener loginPromptListener;
+    private boolean loginPromptSet;
+    /** True while the action text view carries the login prompt and its listener. */
+    private boolean loginPromptShown;
 
     public ThemeHeaderView(Context context, AttributeSet attr) {
     	super(context, attr);
@@ -56,6 +72,18 @@
     	
     	actionText = (TextView) parent.findViewById(R.id.action_button_text);
 
+    }
+
+    /**
+     * Function: 窗口重新获得焦点时刷新操作文字
+     * The auto-login setting may have changed behind another screen or a dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshActionText();
+        }
     }
 
     /**
@@ -104,18 +132,22 @@
     }
 
     public final void setActionText(String text) {
-        if (actionText != null) {
-        	actionText.setText(text);
-        	// Visibility follows the saved auto-login setting at the time of the call; the text is
-        	// set even when it ends up hidden.
-        	if(ShopPrefs.isAutoLogin(getContext())==false) {
-        		actionText.setVisibility(View.GONE);
-        	}else {
-        		actionText.setVisibility(View.VISIBLE);
-        	}
-            // The underline is added to the existing paint flags.
-            actionText.getPaint().setFlags(actionText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }
+        actionLabel = text;
+        actionLabelSet = true;
+        refreshActionText();
+    }
+
+    /**
+     * Function: 设置自动登录关闭时的登录提示
+     * A null or empty text removes the prompt.
+     * @param text
+     * @param listener
+     */
+    public final void setLoginPrompt(String text, OnClickListener listener) {
+        loginPromptText = text;
+        loginPromptListener = listener;
+        loginPromptSet = true;
+        refreshActionText();
     }
     
     /**
@@ -124,9 +156,42 @@
      * @param listener
      */
     public final void setActionTextListener(OnClickListener listener) {
-        if (actionText != null) {
+        actionTextListener = listener;
+        // While the login prompt is shown its own listener stays; this one is attached afterwards.
+        if (actionText != null && !loginPromptShown) {
         	actionText.setOnClickListener(listener);
         }
     }
 
+    /**
+     * Function: 根据自动登录设置刷新操作文字
+     * Called by the host when a login finishes without the window losing focus.
+     */
+    public final void refreshActionText() {
+        // Until the host has set a text or a prompt, the view stays as the layout defines it.
+        if (actionText == null || !(actionLabelSet || loginPromptSet)) {
+            return;
+        }
+        boolean autoLogin = ShopPrefs.isAutoLogin(getContext());
+        if (!autoLogin && !TextUtils.isEmpty(loginPromptText)) {
+            applyActionText(loginPromptText, View.VISIBLE);
+            actionText.setOnClickListener(loginPromptListener);
+            loginPromptShown = true;
+            return;
+        }
+        // The text is set even when it ends up hidden.
+        applyActionText(actionLabel, autoLogin && actionLabelSet ? View.VISIBLE : View.GONE);
+        if (loginPromptShown) {
+            actionText.setOnClickListener(actionTextListener);
+            loginPromptShown = false;
+        }
+    }
+
+    private void applyActionText(String text, int visibility) {
+        actionText.setText(text);
+        actionText.setVisibility(visibility);
+        // The underline is added to the existing paint flags.
+        actionText.getPaint().setFlags(actionText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
 }
